The text-change helper is more roundabout than it needs to be. Registering views goes through a separate private step that only loops and creates a fresh watcher for each view. The watcher's result handling also repeats the same two calls in an if and an else that differ only in a true/false literal. Simplify both without changing what the listener or the button receive.

Right now `addAllTextView` stores the array in `texts` and then calls `initTexViewtListener`. That private method loops over `texts` and gives each view its own `new textChange()`. Every one of those watcher objects is identical. `textChange` is an inner class with no state of its own. It reads `texts` and `button` from the enclosing `TextChangeListener`, so one instance per view buys nothing. The separate method also splits a two-step operation across two places and sends the reader from the public method into a helper that does nothing else. `initTexViewtListener` is private, so folding it away cannot affect any other class.

The second spot is `afterTextChanged`. It calls `checkAllEdit()` and then branches. The true branch calls `mChangeListener.textChange(true)` and `button.setEnabled(true)`. The false branch makes the same two calls with `false`. The condition is itself the value being passed on, so I can hold it in a local and make each call once with that local. That keeps the order: listener first, then the button. The comment above the branch about the missing null check on `mChangeListener` and about redirection by a later `setChangeListener` stays true, so it stays.

One alternative the code suggests is a field holding a single watcher for the whole `TextChangeListener`. I prefer one watcher created per `addAllTextView` call and shared by that call's views. It stays closest to today's behaviour. Each call still attaches something new to each view passed in, and a view passed in twice still gets notified twice, just as it does now with two separate instances. A field would add state for no gain. The doc comment says each call attaches "a new watcher to every view passed in", so I reword it to say one new watcher is shared by the views of that call. The note that attached watchers check whichever array was passed last is still accurate, because the watcher still reads `texts`. The loop can iterate `views` directly, since `texts` was just set to the same array. A null array still fails in the loop, as it does today.

Take an example with two fields, the first holding "abc" and the second empty. An edit to the first one makes `checkAllEdit()` return false. Both before and after the change, the listener receives `textChange(false)` and the button is disabled. When the second field gets "1", that edit yields true, the listener receives `textChange(true)` and the button is enabled. The caller in `MineInfoActivity` builds a `TextChangeListener` on its submit view and sets the static listener. That caller sees no difference.

A test should attach two or three views through `addAllTextView` and toggle their contents. It should assert that the listener's boolean and `button.isEnabled()` agree with whether every view is non-empty, including the case where all views are filled and one is then cleared.

@@ -32,20 +32,16 @@
         }
 
         /**
-         * Each call attaches a new watcher to every view passed in. Watchers already attached read
+         * Each call attaches one new watcher, shared by every view passed in. Watchers already attached read
          * the texts field, so they check whichever array was passed last.
          */
         public TextChangeListener addAllTextView(TextView... views) {
             this.texts = views;
-            initTexViewtListener();
+            textChange watcher = new textChange();
+            for (TextView item : views) {
+                item.addTextChangedListener(watcher);
+            }
             return this;
-        }
-
-
-        private void initTexViewtListener() {
-            for (TextView item : texts) {
-                item.addTextChangedListener(new textChange());
-            }
         }
 
         private boolean checkAllEdit() {
@@ -70,14 +66,9 @@
             public void afterTextChanged(Editable editable) {
                 // mChangeListener is called with no null check, and a later setChangeListener
                 // redirects the watchers already attached.
-                if(checkAllEdit()) {
-                    mChangeListener.textChange(true);
-                    button.setEnabled(true);
-                } else {
-                    mChangeListener.textChange(false);
-                    button.setEnabled(false);
-                }
-
+                boolean allFilled = checkAllEdit();
+                mChangeListener.textChange(allFilled);
+                button.setEnabled(allFilled);
             }
         }
     }
